In the level 103 card grid, a matching card still reacts to taps after it has been found and is zooming out. A second tap on it raises the count again, so the level can end while other matching cards are still on the board. A wrong tap also treats found cards as targets to pulse.

Each matching card should count once per grid. Further taps on a found card should be ignored: not recorded, counted or failed. The wrong-tap pulse should cover only targets still to be found. A refreshed grid starts with every card unfound.

The grid asks the player to find every card whose label equals `targetWord`, and the level ends when `hiddenCount` reaches `targetCount`. That only makes sense if `hiddenCount` means the number of different cards found. In the present `onClick` it means the number of matching taps, because the handler reads the label, compares it with the target word and increments the counter without asking whether this card has been counted before.

The window for this is the zoom animation. `zoomOutById(id)` starts when the card is found, and `updateGrid` sets every card back to `View.VISIBLE`, which suggests that the card is hidden at the end of the zoom. Until then it is probably still on screen and still has its listener. The only thing that slows down a second tap is `ClickThrottle.allow(100L)`, and 100 ms is a short time for a player who taps quickly. Whether `zoomOutById` disables the card itself still has to be checked, but the counting rule should not depend on an animation helper in any case.

Take a `targetCount` of 3 and three matching cards A, B and C. The player taps A, taps A again 150 ms later, and then taps B. Under the present lines A raises `hiddenCount` to 1 and then to 2, and B raises it to 3, so the level completes although C was never touched. Under the new lines the first tap on A gives 1, the second returns early, and B gives 2. The level then waits for C.

The second symptom is in `matchesText`. For position 0 it compares only the label text, and a found card keeps its text, so it still matches `targetWord`. After a wrong tap `onClick` calls `pulseByText(0, presenter.targetWord)`, which probably selects its cards through `matchesText`. A card in the middle of its zoom can therefore be asked to pulse as well. Apart from the clash of two animations, that hint is wrong, because it should point at what the player still has to find.

Both symptoms have the same cause: a card has no state of its own. It is a plain `CardView`, and what is known about it is recovered each time by casting child 0 to `TextView`. `updateGrid`, `matchesText` and `onClick` each do this, and a comment in `buildGrid` has to warn that the label must stay the first child. Adding a found flag to that arrangement means finding another place outside the card to keep it.

I considered a set of found view ids in the fragment. It would be short, but it has to be cleared whenever the choices change, and it puts a second lookup beside the child cast. I also considered removing the click listener when a card is found, since `updateGrid` attaches it again anyway. That would stop the second count, but `matchesText` would still not know that the card is found, so the pulse would remain wrong. Using `visibility` as the flag fails for the same window that causes the problem, because the card has to stay visible while it zooms out.

So I give the grid a private `TextCard` class that extends `CardView`, owns its label, and exposes `text`, `isFound`, `bind` and `markFound`. The setter of `isFound` is private, so the state changes only in those two methods. `bind` writes the choice and clears the flag together, which means a reused card cannot carry an old found state into a new grid. The three casts of child 0 disappear, and so does the warning that protects them.

The label and card styling moves into the class along with the label. The values stay as they are: 23 dp text applied in pixels, an 8 dp radius, a 3 dp elevation, the accent background and the primary text colour. The margin stays in `buildGrid` because `GridLayoutHelper` needs it, and so does the foreground, because `selectableBackground` belongs to the fragment. I still add the label as the card's only child, so any other code that reads child 0 of a card keeps working.

The position of the new check in `onClick` matters. It comes after `canTap()`, so the presenter's gate keeps priority, and before `ClickThrottle.allow(100L)`. If a tap on a found card reached the throttle first, it would probably start a new 100 ms interval, and a quick tap on the next card could then be lost. It also comes before `recordTap()`, so a tap on a found card is not recorded. Today such a tap is both recorded and counted as a success, and this is a difference the presenter will see.

In the matching branch I call `markFound()` before `hiddenCount` is raised and before `zoomOutById(id)` runs. The card is then already closed to further taps when the animation begins. The comment there speaks of the third matching tap reaching the limit, and it should speak of the third card found, since the two are no longer the same thing.

The id branch of `matchesText` must not look at `isFound`. `zoomOutById` is called with the card's view id just after the card is marked, and if it resolves the card through `matchesText`, excluding found cards there would cancel the very zoom that should follow. Only position 0, the match by text, skips found cards. Suppose cards 11 and 12 both carry the target word and 11 has been found. Position 0 with that word matches both cards at present, and only 12 afterwards, while position 11 still matches card 11.

Outside this class the fragment should look the same. The level factory creates `TextCardGridLevelFragment` with no arguments for level 103, and `TextGridLevel` casts its view to that type; neither is affected, and `TextCard` can stay private. `onClick` and `matchesText` now cast to `TextCard` instead of `ViewGroup` and `CardView`, which is safe as long as `buildGrid` is the only source of cells.

One assumption remains to be checked. Clearing the flag in `bind` is right if the presenter resets `hiddenCount` when it supplies new choices. If some path refreshed the grid in the middle of a count, the cards would become available again while the counter kept its value. That is how such a path already behaves at present, since nothing in the grid remembers what was found, so the change does not make it worse.

A test should pin down four things. Two taps on the same matching card, more than 100 ms apart, leave `hiddenCount` at 1 and record one tap. Tapping three different matching cards with a `targetCount` of 3 completes the level. After one card is found, `matchesText` at position 0 returns false for it and true for a remaining target, while its own id still matches. Finally, after `updateGrid` runs again, a card found earlier can be found once more.

@@ -1,17 +1,19 @@
 /*
- * Text-card grid for level 103: every cell is a card whose first child is an auto-resizing label.
- * buildGrid creates the cards, and updateGrid writes each choice string into its label and
- * attaches the click listener. onClick handles the tap itself: it checks the presenter's gate,
- * throttles the tap and ignores empty labels. A label equal to targetWord zooms the card out and
- * counts toward targetCount, which ends the level once reached; any other label pulses the target
- * and shakes the tapped card. Choices come from a TextGridLevel fed by DigitStringProviderAlt.
+ * Text-card grid for level 103: every cell is a TextCard, which owns an auto-resizing label and
+ * remembers whether it has been found. buildGrid creates the cards, and updateGrid binds each
+ * choice string to its card and attaches the click listener. onClick handles the tap itself: it
+ * checks the presenter's gate, ignores cards already found, throttles the tap and ignores empty
+ * labels. A label equal to targetWord marks the card as found, zooms it out and counts toward
+ * targetCount, which ends the level once reached; any other label pulses the targets still to be
+ * found and shakes the tapped card. Choices come from a TextGridLevel fed by
+ * DigitStringProviderAlt.
  */
 package app.levels3
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -48,11 +50,10 @@
         val count = cols * rows
 
         for (index in 0 until count) {
-            val card = gridLayout.getChildAt(index) as CardView
-            val label = card.getChildAt(0) as TextView
-            label.text = choises[index] as String
-            gridLayout.getChildAt(index).setOnClickListener(this)
-            gridLayout.getChildAt(index).visibility = View.VISIBLE
+            val card = gridLayout.getChildAt(index) as TextCard
+            card.bind(choises[index] as String)
+            card.setOnClickListener(this)
+            card.visibility = View.VISIBLE
         }
     }
 
@@ -60,19 +61,8 @@
         cols: Int,
         rows: Int
     ) {
-        // These dp values are converted to pixels, which is why the text size below is applied
-        // with COMPLEX_UNIT_PX.
         val margin =
             DimensionUtils.dp(10f)
-
-        val textSize =
-            DimensionUtils.dp(23f)
-
-        val radius =
-            DimensionUtils.dp(8f).toFloat()
-
-        val elevation =
-            DimensionUtils.dp(3f).toFloat()
 
         GridLayoutHelper.setup(
             gridLayout,
@@ -85,36 +75,12 @@
 
         for (i in 0 until count) {
 
-            val card = CardView(gridLayout.context)
+            val card = TextCard(gridLayout.context)
             card.layoutParams = GridLayoutHelper.cellParams(margin)
             card.id = View.generateViewId()
-            card.isClickable = true
-            card.cardElevation = elevation
-            card.radius = radius
             // Setting the ripple as the foreground draws the press feedback over the label rather
             // than beneath it.
             card.foreground = selectableBackground
-            card.setCardBackgroundColor(
-                ThemeResources.colorAccent
-            )
-
-            val label = RAutoResizeTextView(gridLayout.context)
-            label.gravity = Gravity.CENTER
-            label.typeface = FontUtils.getTypeface()
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            label.setTextColor(
-                ThemeResources.colorPrimary
-            )
-
-            // The label must stay child 0 of the card: updateGrid, matchesText and onClick all
-            // read it with getChildAt(0).
-            card.addView(
-                label,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
 
             gridLayout.addView(card)
         }
@@ -126,14 +92,14 @@
         text: String
     ): Boolean {
 
-        // Position 0 means match by label text. Any other position is compared against the card's
-        // view id.
+        // Position 0 means match by label text, and only cards still to be found can match. Any
+        // other position is compared against the card's view id, found or not, so that a card that
+        // has just been found can still be zoomed out by its id.
         if (position == 0) {
-            val label =
-                (view as CardView)
-                    .getChildAt(0) as TextView
-
-            return label.text == text
+            val card =
+                view as TextCard
+
+            return !card.isFound && card.text == text
         }
 
         return view.id == position
@@ -157,21 +123,23 @@
 
         val presenter = presenter
 
-        val viewGroup =
-            v as ViewGroup
-
-        val label =
-            viewGroup.getChildAt(0) as TextView
+        val card =
+            v as TextCard
 
         val text =
-            label.text.toString()
+            card.text
 
         val id =
-            viewGroup.id
-
-        // Checks run in this order: the presenter's gate, then a 100 ms throttle, then a guard so
-        // an empty label counts as no tap at all.
+            card.id
+
+        // Checks run in this order: the presenter's gate, then a guard against cards already
+        // found, then a 100 ms throttle, then a guard so an empty label counts as no tap at all.
+        // A tap on a found card returns before the throttle, so it cannot hold up the next card.
         if (!presenter.canTap()) {
+            return
+        }
+
+        if (card.isFound) {
             return
         }
 
@@ -185,8 +153,10 @@
         presenter.recordTap()
 
         if (text == presenter.targetWord) {
-            // For example, with a targetCount of 3, the third matching tap reaches the limit and
+            // The card is marked before it zooms out, so it counts once however often it is tapped.
+            // For example, with a targetCount of 3, the third card found reaches the limit and
             // calls completeLevel.
+            card.markFound()
             presenter.hiddenCount++
             (presenter.view!! as BaseTextGridLayoutLevelFragment<*>)
                 .zoomOutById(id)
@@ -196,6 +166,7 @@
             }
 
         } else {
+            // Position 0 matches by text and skips the cards already found.
             (presenter.view!! as BaseTextGridLayoutLevelFragment<*>)
                 .pulseByText(0, presenter.targetWord)
             (presenter.view!! as BaseTextGridLayoutLevelFragment<*>)
@@ -204,4 +175,57 @@
             presenter.failTap()
         }
     }
+
+    /**
+     * One cell of the grid: a card that owns its label and knows whether it has been found. Cards
+     * are reused when the grid is updated, so [bind] also clears the found state.
+     */
+    private class TextCard(context: Context) : CardView(context) {
+
+        private val label: TextView = RAutoResizeTextView(context)
+
+        /** True from the tap that finds this card until the next [bind]. */
+        var isFound = false
+            private set
+
+        val text: String
+            get() = label.text.toString()
+
+        init {
+            isClickable = true
+            cardElevation = DimensionUtils.dp(3f).toFloat()
+            radius = DimensionUtils.dp(8f).toFloat()
+            setCardBackgroundColor(
+                ThemeResources.colorAccent
+            )
+
+            label.gravity = Gravity.CENTER
+            label.typeface = FontUtils.getTypeface()
+            // DimensionUtils.dp returns pixels, which is why the size is set with COMPLEX_UNIT_PX.
+            label.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                DimensionUtils.dp(23f).toFloat()
+            )
+            label.setTextColor(
+                ThemeResources.colorPrimary
+            )
+
+            addView(
+                label,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun bind(choice: String) {
+            label.text = choice
+            isFound = false
+        }
+
+        fun markFound() {
+            isFound = true
+        }
+    }
 }
